The score form is hard to follow. Its attach method buries the whole name-entry layout inside one deep try block, looking up every resource string through the same long chain of calls. The Save handler mixes the one-time guard and the move to the list with the store write and the name update, and it asks the text field for its contents three times. I want each job in its own readable place, with the resource lookup written once. Nothing a user or caller sees should change: same texts, same order, same swallowed failures, same single write.

Today attach does three things at once on the first call. It adds Back and Play, builds all the content inside one try block, and then marks the form initialised. The content part is the bulk of the method: the score line, then, for a positive score, a store open, a shouldKeep check and, inside that, the title, two resource lines, the name field and the Save command, and finally the store close. All of it sits four to six tabs deep. Each resource string goes through mainScreen.getResources().getString(n), and the formatter has wrapped most of those calls over two lines, so indices 25, 31 and 29 end up alone on their own lines.

commandAction has the same kind of tangle. Inside the saved guard it opens the store, adds the entry, swallows any failure, closes the store in a finally with its own swallowing try, and then copies the name into Settings.playerName. It calls nameField.getString() once for addEntry, once for the null test and once for the assignment. Nothing changes the field between those calls, so the three reads always return the same value. The repetition only adds noise.

My plan is to split things along the form's own two jobs. One private method builds the content, and a smaller one inside it appends the name-entry part. Another private method writes an entry and remembers the name. A tiny text(int) helper wraps the resource lookup so each string reads as text(25), text(31) and so on. After that, attach keeps only the first-attach guard, the commands, the single try/catch and setCurrent. The saved branch of commandAction shrinks to setting the flag and calling the save helper with the name, read once.

The error handling is where I have to be careful. In attach, any exception from the content code is swallowed, and whatever was appended before the failure stays on the form. If the build method and its helpers simply declare throws Exception and attach keeps its existing catch around one buildContent() call, that stays exactly the same. A failure partway through the name-entry part leaves the earlier lines in place, and initialised is still set afterwards.

I also keep the store close in the build path where it is: a plain call after the shouldKeep block, not in a finally. Tidying that up would change when the store gets closed if shouldKeep throws, and this work is meant to change no behaviour.

The resource helper has to declare throws Exception too. I don't know whether getString throws a checked exception; it is probably unchecked, but the original code only ever calls it inside a catch of Exception. Declaring it is harmless if nothing is thrown, and it only stays on the build path, which is already wrapped. The save path does not use text() at all, so commandAction needs no new catch.

For the save helper I keep the existing structure as it is. Open and addEntry run in a try whose Exception catch swallows. closeStore runs in a finally with its own swallowing try. Then comes the null check and the assignment to Settings.playerName, which now test the name that was passed in instead of reading the field again. The helper takes the name as a parameter, so the field is read once in commandAction, right after saved is set to true.

One ordering detail matters. In the old code, nameField.getString() was first evaluated inside the try. If nameField were null, the NullPointerException would be swallowed there, and the later null test outside the try would throw again anyway. In the new code the read happens before the helper is entered, so the exception would escape from commandAction at the same point in the user's flow, with saved already true and showList not reached. That case cannot really happen, though. nameField is assigned just before saveCommand, so whenever command == saveCommand matches a real command, the field exists.

Two examples. With a score of 0, both versions append only the text(30) line followed by " 0". The score > 0 test fails, so the store is never opened, there is no Save command, and Back and Play are the only commands. With a score of 150 that shouldKeep accepts, both versions set the title from string 25. They append a newline, string 31, a newline, string 29, then a ten-character field seeded with Settings.playerName, and add Save built from string 12 with Command.OK and priority 1. If the player types "AAA" and presses Save twice, the first press writes (150, "AAA") once and sets Settings.playerName to "AAA". The second press skips the write because saved is true. Both presses call mainScreen.showList(false).

Public names stay as they are. setScore, attach, detach, commandAction and the public initialised flag keep their signatures and meaning. Tests wait for a NameEntryForm to appear and then work with it, and ScreenFactory constructs it from resource string 24. None of that is touched. The constructor still creates the "high_sc" log with a size of 10, so the stored format is unchanged.

Two comments need mending. The field comment on recordLog says the log is shared by attach and commandAction. After the split it is used by buildContent and saveEntry, so the comment should name those. The comment about the ten-character field and the one about scores of zero or less move with their code unchanged. The "non-null name" comment goes onto the save helper's own documentation, since that is where the test now lives.

I considered a shared helper that opens the store, runs an action and closes it, to cover both the shouldKeep and the addEntry uses. J2ME code of this age has no lambdas, and an anonymous inner class for two call sites would be more code, not less. Worse, the two paths treat failures differently: the build path lets close be skipped and rethrows to attach, while the save path always closes and swallows. Forcing them into one shape would change one of them, so I keep the two paths separate but short.

A test should pin the things this split could quietly break. A positive, accepted score must produce the title, the field seeded with the stored player name and a Save command. A score of 0 must show only the score line. A second attach must not rebuild the content even after setScore changes the score. Pressing Save twice must write one entry, update Settings.playerName to the typed name and show the list both times. The existing game-over and high-score tests already reach this form and should keep passing as they are.

@@ -26,7 +26,7 @@
 	private int score;
 	private boolean saved;
 	/**
-	 * Shared by attach and commandAction, and opened and closed around each use.
+	 * Shared by buildContent and saveEntry, and opened and closed around each use.
 	 */
 	private final RecordLog recordLog;
 	private Command saveCommand;
@@ -50,33 +50,7 @@
 			addCommand(mainScreen.backCommand);
 			addCommand(mainScreen.playCommand);
 			try {
-				append(mainScreen.getResources().getString(30).concat(" "
-						+ score));
-
-				// With a score of 0 or less, only the score line is shown. The name field and Save
-				// appear only when shouldKeep accepts the score.
-				if (score > 0) {
-					recordLog.openStore();
-					if (recordLog.shouldKeep(score)) {
-						setTitle(mainScreen.getResources().getString(
-								25));
-						append("\n");
-						append(mainScreen.getResources().getString(
-								31));
-						append("\n");
-						append(mainScreen.getResources().getString(
-								29));
-						// The field starts with the last saved player name and accepts up to 10
-						// characters.
-						nameField = new TextField(null, Settings.playerName,
-								10, TextField.ANY);
-						append(nameField);
-						saveCommand = new Command(mainScreen.getResources()
-								.getString(12), Command.OK, 1);
-						addCommand(saveCommand);
-					}
-					recordLog.closeStore();
-				}
+				buildContent();
 			} catch (Exception e) {
 				// Swallow;
 			}
@@ -85,27 +59,47 @@
 		Display.getDisplay(mainScreen.getApp()).setCurrent(this);
 	}
 
+	/**
+	 * Appends the score line and, when the record log accepts the score, the name entry part.
+	 * Anything thrown leaves whatever was appended so far in place.
+	 */
+	private void buildContent() throws Exception {
+		append(text(30).concat(" " + score));
+
+		// With a score of 0 or less, only the score line is shown. The name field and Save
+		// appear only when shouldKeep accepts the score.
+		if (score > 0) {
+			recordLog.openStore();
+			if (recordLog.shouldKeep(score)) {
+				appendNameEntry();
+			}
+			recordLog.closeStore();
+		}
+	}
+
+	private void appendNameEntry() throws Exception {
+		setTitle(text(25));
+		append("\n");
+		append(text(31));
+		append("\n");
+		append(text(29));
+		// The field starts with the last saved player name and accepts up to 10 characters.
+		nameField = new TextField(null, Settings.playerName, 10, TextField.ANY);
+		append(nameField);
+		saveCommand = new Command(text(12), Command.OK, 1);
+		addCommand(saveCommand);
+	}
+
+	private String text(int id) throws Exception {
+		return mainScreen.getResources().getString(id);
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == saveCommand) {
 			// A repeated Save skips the store write but still moves on to the list.
 			if (!saved) {
 				saved = true;
-				try {
-					recordLog.openStore();
-					recordLog.addEntry(score, nameField.getString());
-				} catch (Exception e) {
-					// Swallow
-				} finally {
-					try {
-						recordLog.closeStore();
-					} catch (Exception e2) {
-						// Swallow
-					}
-				}
-				// A non-null name becomes the default for the next name field.
-				if (nameField.getString() != null) {
-					Settings.playerName = nameField.getString();
-				}
+				saveEntry(nameField.getString());
 			}
 			mainScreen.showList(false);
 		} else if (command == mainScreen.backCommand) {
@@ -119,4 +113,26 @@
 		this.score = score;
 	}
 
+	/**
+	 * Writes the entry, swallowing store failures. A non-null name becomes the default for the
+	 * next name field.
+	 */
+	private void saveEntry(String name) {
+		try {
+			recordLog.openStore();
+			recordLog.addEntry(score, name);
+		} catch (Exception e) {
+			// Swallow
+		} finally {
+			try {
+				recordLog.closeStore();
+			} catch (Exception e2) {
+				// Swallow
+			}
+		}
+		if (name != null) {
+			Settings.playerName = name;
+		}
+	}
+
 }
